The view is meant to let callers reserve an area, such as an avatar or logo, that the text flows around. Today only one area can be reserved, and only its width counts. Its left edge is ignored. An area at the left of the text still has every line start at the left padding, so the text is drawn on top of it. Lines that an area leaves too narrow still receive a character. The text should use the part of each line that reserved areas leave free, on either side. Callers should be able to reserve several areas and remove them again with clearBlocks. Each change should show without waiting for another redraw.

Right now the view keeps a single `Rect block`, and `addBlock` replaces it each time it is called. `getLineWidth` takes a line's band, from `lineNum * lineHeight` to `(lineNum + 1) * lineHeight`, and tests it against the block. When they overlap it returns `textShowWidth - block.width()`. Otherwise it returns `textShowWidth`. `onDraw` then wraps characters against that width, but every `drawText` call uses `this.getPaddingLeft()` as x. The block only shortens lines. It never moves them.

That is correct only for a block flush against the right edge of the text area. Take a left padding of 10 and `textShowWidth` of 300, so the text area runs from x 10 to 310. A block at left 210 with width 100 gives lines 200 wide starting at 10. That is right. Move the same block to left 10 and the lines are still 200 wide starting at 10, drawn straight across the block from 10 to 110. A block in the middle of the line is worse. The text overlaps it, and the space to its right goes unused.

The width arithmetic has a second flaw. The whole `block.width()` is subtracted even when part of the block, or all of it, sits in the padding. Take a block at left 0 with width 30 and a left padding of 10. It shortens the line by 30, although only 20 pixels of it are inside the text area. And the line still starts at 10, underneath the block.

Then there is the overflow branch. When a character does not fit, the current line is flushed and `lineNum` moves on. The character is then appended to the next line no matter how much room that line has. If a block covers a band completely, the next character lands on that line and is drawn over the block.

The plan is to replace the single width with a free stretch per line: a left x and a width. I'll add a private `getLineSpan(lineNum, lineHeight)` that returns both as an `int[]`. `onDraw` keeps that pair in `lineSpan`. It draws each line at `lineSpan[0]` and wraps against `lineSpan[1]`. That covers the newline branch, the overflow branch and the final draw after the loop. The wrapping logic and the baseline at `(lineNum + 1) * lineHeight` stay as they are. Only the x origin and the width come from the new method.

To find the stretch, I look only at blocks whose vertical extent overlaps the band. I use the same test as before, `top < b.bottom && bottom > b.top`, moved into `overlapsBand`. A free stretch can begin only at the left edge of the text area or at the right edge of one of those blocks, clamped to the area's left. For each such start that is inside the area and not covered by a block, it ends at the nearest block left edge beyond it, or at the area's right end. The widest stretch wins. Ties go to the first one found, which is the area's left edge and then blocks in insertion order.

This is quadratic in the number of blocks. A business card holds a handful at most, and it avoids sorting, a comparator and extra imports. I thought about simply shifting x when a block touches the left edge. That handles one layout and still breaks on a block in the middle or on two blocks. Cutting the band into free intervals is the general form of the same idea.

The end loop only considers block edges strictly to the right of the start. A block whose left edge equals the start and has positive width is already rejected as covering that start. A zero-width block exactly at the start would otherwise shrink the line to nothing. Clipping to the text area also fixes the padding case: a block lying entirely in the padding no longer narrows anything.

With no blocks, the loop runs once from the area's left edge and returns `{getPaddingLeft(), textShowWidth}`. That is exactly what the old code drew with, so plain text renders the same. Before the first measure, `textShowWidth` is 0. The start then equals the area's right end, so the candidate is skipped and the width comes back as 0. The old method also returned 0 there for lines no block overlaps. A negative text area, where padding exceeds the measured width, now yields 0 instead of a negative number. Both make every character break.

For lines a block leaves too narrow, the overflow branch keeps advancing after it flushes. It moves on while the new span is narrower than the pending character and some block overlaps that band. The loop has to end. Blocks have finite height, so past the lowest block bottom `isBlocked` is false and the loop stops. A character wider than even an unblocked line is still placed and overruns, exactly as today. I also require `lineHeight > 0`. With a zero line height every band is the same empty range, and a block covering it would keep `isBlocked` true forever.

An explicit newline that lands on a fully blocked band needs no extra code. The next character finds no room, the empty line is flushed there, and the skip loop moves past the block. That one empty `drawText` is harmless.

Storage becomes a `List<Rect>` with `ArrayList`, which needs two imports. `addBlock` keeps its signature but now adds an area rather than replacing the previous one. `clearBlocks` is the way to start over. Both call `invalidate()`, because without it a block added after the view is laid out only appears on some later, unrelated redraw. These are the changes a caller would notice: areas accumulate, text is offset to the right of left-side blocks, padding no longer counts against the line, and the view redraws when the set of blocks changes. The coordinate convention is unchanged. The vertical test already compares view coordinates with bands measured from y 0, and horizontal edges are now read in the same view coordinates as `getPaddingLeft()`. The header comment describes `getLineWidth` subtracting the rectangle's width, so it has to be rewritten to describe the free stretch and the skipping.

Worked through, the left-block example now comes out right. With padding 10, a text area from 10 to 310 and a block from 10 to 110 overlapping line 0, the candidate at 10 is covered. The candidate at the block's right edge gives start 110 and end 310. Line 0 is therefore drawn at x 110 with width 200, not at x 10. For a middle block from 110 to 160, the stretches are 10 to 110 (width 100) and 160 to 310 (width 150). The line goes at 160 with width 150, where the old code gave width 250 starting at 10.

A test should cover several cases. With no blocks, the span must be the full padded width. Left, middle and right blocks must produce the stretches above. A block inside the padding must be ignored. Two blocks on the same band must leave the widest gap. A block covering the whole width must push text below it rather than over it. `clearBlocks` must restore full-width lines. Wrapping must still terminate before the first measure, and with a block when the line height is zero.

@@ -1,10 +1,11 @@
 /*
  * Renders its text with a private Paint, placing characters one by one. A new line starts at an
- * explicit newline or when the next character would overrun the current line's width. It behaves
- * like MyTextView but defaults to white text. The constructor gives the Paint the view's pixel
- * text size and colour, and setTextSize keeps the size current. onMeasure stores the width between
- * paddings, and getLineWidth subtracts the addBlock rectangle's width from each line whose band
- * overlaps it.
+ * explicit newline or when the next character would overrun the current line's free stretch. It
+ * behaves like MyTextView but defaults to white text. The constructor gives the Paint the view's
+ * pixel text size and colour, and setTextSize keeps the size current. onMeasure stores the width
+ * between paddings. Areas added with addBlock are kept free of text: each line is drawn in the
+ * widest stretch of the padded width that no block overlapping the line's band covers, and when a
+ * line breaks, following lines that a block leaves too narrow for the next character stay empty.
  */
 package com.velneza.businesscard.view;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProTextView extends TextView {
 
 	private int textColor;
@@ -57,7 +61,7 @@
 		textShowWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
 	}
 	
-	private Rect block;//排除的位置区域
+	private List<Rect> blocks = new ArrayList<Rect>();//排除的位置区域
 	/**
 	 * 添加排除自动换行（\r\n不包含在内）的区域
 	 * @param left
@@ -66,7 +70,16 @@
 	 * @param height
 	 */
 	public void addBlock(int left, int top, int width, int height){
-		block = new Rect(left, top, left+width, top+height);
+		blocks.add(new Rect(left, top, left+width, top+height));
+		invalidate();
+	}
+	
+	/**
+	 * Removes every area added with addBlock, so lines use the whole padded width again.
+	 */
+	public void clearBlocks(){
+		blocks.clear();
+		invalidate();
 	}
 
 	@Override
@@ -81,7 +94,8 @@
 		String ocs;
 		StringBuilder oneLineCharacters = new StringBuilder();
 		
-		int oneLineWidth = getLineWidth(lineNum, lineHeight);
+		// the current line's free stretch: its left x and its width
+		int[] lineSpan = getLineSpan(lineNum, lineHeight);
 		
 		for(int i = 0; i < getText().length(); i++){
 			ocs = String.valueOf(getText().charAt(i));
@@ -90,22 +104,28 @@
 			// The newline is not appended, and its measured width is not added to the line.
 			if ("\n".equals(ocs)) {
 				canvas.drawText(oneLineCharacters.toString(),
-						this.getPaddingLeft(), (lineNum + 1) * lineHeight, paint);
+						lineSpan[0], (lineNum + 1) * lineHeight, paint);
 				lineNum++;
 				drawedWidth = 0;
 				
-				oneLineWidth = getLineWidth(lineNum, lineHeight);
+				lineSpan = getLineSpan(lineNum, lineHeight);
 				oneLineCharacters = new StringBuilder();
 				continue;
 			}
 
-			if ((oneLineWidth - drawedWidth) < characterWidth) {
+			if ((lineSpan[1] - drawedWidth) < characterWidth) {
 				canvas.drawText(oneLineCharacters.toString(),
-						this.getPaddingLeft(),(lineNum + 1) * lineHeight, paint);
+						lineSpan[0],(lineNum + 1) * lineHeight, paint);
 				lineNum++;
 				drawedWidth = 0;
 				
-				oneLineWidth = getLineWidth(lineNum, lineHeight);
+				lineSpan = getLineSpan(lineNum, lineHeight);
+				// Lines that a block leaves too narrow for this character stay empty. Blocks have a
+				// finite height, so a line below all of them ends the skipping.
+				while(lineHeight > 0 && lineSpan[1] < characterWidth && isBlocked(lineNum, lineHeight)){
+					lineNum++;
+					lineSpan = getLineSpan(lineNum, lineHeight);
+				}
 				oneLineCharacters = new StringBuilder();
 			}
 
@@ -114,25 +134,69 @@
 		}
 		// Draws whatever remains after the loop. Empty text yields one empty draw at the first
 		// baseline.
-		canvas.drawText(oneLineCharacters.toString(), this.getPaddingLeft(),
+		canvas.drawText(oneLineCharacters.toString(), lineSpan[0],
 				(lineNum + 1) * lineHeight, paint);
 	}
 	
 	/**
-	 * 行宽（不能包含\r\n宽）
+	 * Free stretch of a line: the widest part of the padded width that no block overlapping the
+	 * line's band covers (\r\n width not included)
 	 * @param lineNum 行号
 	 * @param lineHeight 行高
-	 * @return
+	 * @return the stretch's left x and its width
 	 */
-	private int getLineWidth(int lineNum, int lineHeight){
+	private int[] getLineSpan(int lineNum, int lineHeight){
 		// the band of the line's glyphs: its baseline is at (lineNum + 1) * lineHeight
 		int top = lineNum * lineHeight;
 		int bottom = (lineNum + 1) * lineHeight;
-		
-		if(block != null && top < block.bottom && bottom > block.top){
-			return textShowWidth - block.width();
-		}else{
-			return textShowWidth;
-		}
+		int areaLeft = this.getPaddingLeft();
+		int areaRight = areaLeft + textShowWidth;
+		
+		int bestLeft = areaLeft;
+		int bestWidth = 0;
+		// A free stretch starts at the left edge of the text area or at the right edge of a block
+		// in the band, and ends at the nearest block edge to its right or at the area's end.
+		for(int c = -1; c < blocks.size(); c++){
+			int start = areaLeft;
+			if(c >= 0){
+				Rect from = blocks.get(c);
+				if(!overlapsBand(from, top, bottom))
+					continue;
+				start = Math.max(areaLeft, from.right);
+			}
+			if(start >= areaRight || isCovered(start, top, bottom))
+				continue;
+			
+			int end = areaRight;
+			for(Rect b : blocks){
+				if(overlapsBand(b, top, bottom) && b.left > start && b.left < end)
+					end = b.left;
+			}
+			if(end - start > bestWidth){
+				bestLeft = start;
+				bestWidth = end - start;
+			}
+		}
+		return new int[] { bestLeft, bestWidth };
+	}
+	
+	private boolean isBlocked(int lineNum, int lineHeight){
+		for(Rect b : blocks){
+			if(overlapsBand(b, lineNum * lineHeight, (lineNum + 1) * lineHeight))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isCovered(int x, int top, int bottom){
+		for(Rect b : blocks){
+			if(overlapsBand(b, top, bottom) && b.left <= x && x < b.right)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean overlapsBand(Rect b, int top, int bottom){
+		return top < b.bottom && bottom > b.top;
 	}
 }
